A history fetch session only gives up after five seconds of complete silence, and every message that arrives starts that wait again. Requests that keep trickling in without ever balancing out can therefore hold the worker, and everyone waiting for the fetch, for an unlimited time.

Let whoever creates the session worker optionally set an upper bound, in milliseconds, on how long the whole session may run. A session that uses up this time should end the way a silent one does today. Sessions created without a bound must behave exactly as they do now.

The loop in run takes one message at a time from the queue and waits up to five seconds for it. The call is a plain poll with 5L and TimeUnit.SECONDS, and the comment below it says what that means: a null result ends the session as timed out, and each message received starts a new five-second wait. So the only time limit the worker has is on silence between messages. Nothing measures how long the session as a whole has been going.

That is enough when the queries either all report back or stop reporting altogether. It is not enough in between. The header comment says that a query puts +1 on the queue before it runs and its callback puts -1 when it is done. If one callback goes missing while other requests keep coming and going, the count for that index never returns to zero, yet the queue is never quiet for five seconds either. Neither exit condition is met, and the session stays open for as long as the traffic lasts.

Take a session where index 0 gets a +1 at the start whose -1 never comes, and then one further message every 3 seconds, alternating +1 and -1. The count moves between 1 and 2. Under the present lines each poll returns after 3 seconds, which is below 5, so the loop is still running at 12 seconds, at 15 and at any later point. With a limit of 10000 ms, the messages at 3, 6 and 9 seconds are handled as before, the next wait is cut to the 1 second that is left, and the poll returns null at 10 seconds.

I want this to be a choice of the code that creates the worker and not a new fixed number. How long a fetch may reasonably take depends on how much is being fetched and on who is waiting for it, and the worker knows neither. A hard-coded ceiling would also change results for sessions that are slow today but do complete. So the limit becomes a seventh constructor argument, maxSessionMillis, and the present six-argument constructor stays and passes NO_SESSION_LIMIT, which is zero.

Simply making the five seconds adjustable is the other option the code suggests, since that number sits right there in the poll call. It does not solve the problem. A shorter silence limit would end honest sessions during an ordinary pause in the network, and in the example above it would have to drop below 3 seconds to have any effect. Silence and total duration are separate questions, so I leave the first alone and add the second.

The waiting moves into a small method, pollNextMessage, which gets the start time of the session. Without a limit it polls for five seconds expressed in nanoseconds, the same wait as now. With a limit it takes the time already spent off the limit and waits for the smaller of the two. A limit of 3000 ms on a queue that stays empty thus ends the session after 3 seconds, where the present lines take 5. A limit of 60000 ms on the same empty queue still ends after 5, because silence runs out first.

When nothing is left, the method returns null without looking at the queue. I considered polling with a zero wait there, so that messages already queued would still be counted. But a producer that keeps the queue filled would then carry the session past its limit again, which is the very case the limit is for. The price is that a last -1 that is already queued when the time runs out goes uncounted and the session ends as timed out. For a bound the caller asks for explicitly, I find that the right trade.

The limit is only consulted when the loop wants another message. If handling the message that completes the fetch happens to run past the limit, the loop ends as finished and no further wait takes place, so a fetch that did complete is not turned into a failure. The reverse also holds: the limit does not interrupt work in progress on a message. It bounds the waiting, and a long step between two waits can overrun it by the length of that step.

For the clock I use System.nanoTime, read once when run begins. It does not jump when the user or the network sets the wall clock, and differences between two readings are safe. I start it in run and not in the constructor because the worker probably waits for a thread before it starts, and that delay should not eat into the session. Very large limits are harmless as well, since the conversion from milliseconds saturates instead of overflowing.

Ending needs no new path. A null message already reaches the else branch, which sets timeoutExpired and stores a NullPointerException in thrownException so that a failure can be reported. A session that has used up its limit is the same situation, with requests that have not reported back, so I let it arrive there and say so in the comment. The existing log line speaks of an expired timeout and still fits. I add one debug line with the limit, written when the limit is already used up before a wait begins; a wait that the limit cuts short ends without that line.

Existing callers are not affected. The callbacks create a FetchConversationManager and hand it queue work through calls such as fetchManager.b(queue, limit, conversationData, 0), and none of that changes. The worker itself is probably created inside the manager with the six arguments, which keep their meaning. Whether late callbacks cope with a session that ended while messages were still arriving has to be checked before a limit is used there, although the silent timeout raises the same question today.

Tests should pin down four things. With the six-argument constructor, an empty queue ends the session after about five seconds. With a limit shorter than that, it ends at the limit. With messages arriving steadily and a count that never reaches zero, a limited session ends near its limit and finishes as timed out. And a session whose counts return to zero within the limit finishes normally. Zero and negative limits should both behave like the first case, because the comparison only applies a limit above zero.

@@ -1,7 +1,9 @@
 /*
  * Worker that runs one history-fetch session: it drains QueryRequestMessage items from the queue
  * and keeps a per-index count of outstanding requests in queueData. It stops when every index from
- * 0 to numberOfDialogs-1 is back at zero, or when no message arrives for 5 seconds. Query commands
+ * 0 to numberOfDialogs-1 is back at zero, or when no message arrives for 5 seconds. A creator can
+ * also bound the session as a whole with maxSessionMillis; running out of that time ends it the
+ * same way as 5 silent seconds do. Query commands
  * put +1 on the queue before they run and their callbacks put -1 when done, so a zero count means
  * all work for that index has reported back. While draining, it creates one completion receiver
  * per dialog id in the manager's dialogReceivers map. On exit the finally block closes the session
@@ -49,14 +51,36 @@
     public final boolean addResolveMessages;
     public final String brandId;
     public final boolean waitForMessageCount;
-
+    /**
+     * Value of maxSessionMillis for a session that may run for as long as messages keep arriving.
+     */
+    public static final long NO_SESSION_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds the session may go on waiting for messages, counted from the
+     * start of run. Zero or less means no limit, so that only 5 silent seconds end the session
+     * early.
+     */
+    public final long maxSessionMillis;
+
+    /**
+     * Creates a session without an overall time limit.
+     */
     public FetchConversationManager$1(FetchConversationManager manager, int numberOfDialogs, ArrayBlockingQueue<FetchConversationManager.QueryRequestMessage> queue, boolean addResolveMessages, String brandId, boolean waitForMessageCount) {
+        this(manager, numberOfDialogs, queue, addResolveMessages, brandId, waitForMessageCount, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Creates a session that ends as timed out once maxSessionMillis have passed, even if messages
+     * are still arriving.
+     */
+    public FetchConversationManager$1(FetchConversationManager manager, int numberOfDialogs, ArrayBlockingQueue<FetchConversationManager.QueryRequestMessage> queue, boolean addResolveMessages, String brandId, boolean waitForMessageCount, long maxSessionMillis) {
         this.manager = manager;
         this.numberOfDialogs = numberOfDialogs;
         this.queue = queue;
         this.addResolveMessages = addResolveMessages;
         this.brandId = brandId;
         this.waitForMessageCount = waitForMessageCount;
+        this.maxSessionMillis = maxSessionMillis;
     }
 
     /**
@@ -138,6 +162,27 @@
         LPLog.b("FetchConversationManager", "Finished fetching messages from history ! ");
     }
 
+    /**
+     * Waits for the next message: up to 5 seconds, or only for what is left of maxSessionMillis if
+     * that is less. Returns null when the wait ends without a message. Once the limit is used up,
+     * the queue is not read any more, so a steady flow of messages cannot prolong the session.
+     *
+     * @param sessionStart System.nanoTime() at the start of run
+     */
+    public final FetchConversationManager.QueryRequestMessage pollNextMessage(long sessionStart) throws InterruptedException {
+        long waitNanos = TimeUnit.SECONDS.toNanos(5L);
+        if (this.maxSessionMillis > NO_SESSION_LIMIT) {
+            long elapsedNanos = System.nanoTime() - sessionStart;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.maxSessionMillis) - elapsedNanos;
+            if (remainingNanos <= 0) {
+                LPLog.b("FetchConversationManager", "Fetch session reached its limit of " + this.maxSessionMillis + " ms");
+                return null;
+            }
+            waitNanos = Math.min(waitNanos, remainingNanos);
+        }
+        return this.queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final void registerSocketReadyReceiver() {
         LocalBroadcastReceiver.Builder builder = new LocalBroadcastReceiver.Builder();
         builder.a.addAction("BROADCAST_KEY_SOCKET_READY_ACTION");
@@ -152,6 +197,8 @@
         Exception thrownException = null;
         FetchConversationManager.QueryRequestMessage lastMessage = null;
         boolean timeoutExpired = false;
+        // maxSessionMillis counts from here, not from the creation of this worker.
+        long sessionStart = System.nanoTime();
         // Maps message index to the number of requests still outstanding; an index never seen
         // reads as 0 with get(i) but as -1 with get(i, -1).
         SparseIntArray queueData = new SparseIntArray(this.numberOfDialogs);
@@ -169,11 +216,11 @@
                     throw new IllegalStateException("Can't fetch history from server.  no network.");
                 }
 
-                // 5 seconds timeout to prevent locking
-                FetchConversationManager.QueryRequestMessage queryRequestMessage = this.queue.poll(5L, TimeUnit.SECONDS);
-
-                // A null poll result after 5 seconds ends the session as timed out; each message
-                // received starts a new 5-second wait.
+                // 5 seconds timeout to prevent locking, less if the session limit is closer
+                FetchConversationManager.QueryRequestMessage queryRequestMessage = pollNextMessage(sessionStart);
+
+                // A null result ends the session as timed out. Each message received starts a new
+                // 5-second wait, but does not extend maxSessionMillis.
                 if (queryRequestMessage != null) {
                     ConversationData conversationData = queryRequestMessage.conversationData;
                     if (conversationData != null) {
@@ -247,6 +294,7 @@
                 } else {
                     LPLog.o("FetchConversationManager", "Fetching history thread was interrupted or timeout expired");
                     timeoutExpired = true;
+                    // A session that used up maxSessionMillis ends here too, as a timeout.
                     // A non-null thrownException is what makes the finally block report a failure
                     // to messaging.e.U when waitForMessageCount is set.
                     thrownException = new NullPointerException();
